During an exam the answer sheet marks which squares are still unanswered, but it never says how many questions are done, so on a long paper the student has to count squares before submitting. Below a bound paper's squares, show the answered count out of the total, for example "已答 9/12", and keep it current whenever the squares are refreshed. Review mode and papers without questions show no count.

The panel already holds what a progress count needs. `refreshSelection` walks `optionViews` and sets `isSelected` to the negation of `question.isAnswered` for each square. That result only goes into the squares, and nothing turns it into a number. The end of `bindPaper` sets the submit button's visibility and its text, "提交" or "交卷", so a student about to press that button gets no total either.

I want a single text line in the container, filled from `optionViews`. Counting squares rather than the paper's questions keeps the number consistent with what the student sees, because the total is then exactly the number of squares. Putting the count into the submit button's label would need less layout, but it would change a text that already depends on `paperType`, so I leave the label alone. The line goes in at the end of `bindPaper`, when the squares exist. That also puts it below them, where the student finishes looking through the sheet.

The count has to follow the same refresh as the selection, otherwise the two could disagree after a question is answered. I therefore update the text inside `refreshSelection` and keep the view in a nullable field. When there is no line, the update does nothing to the screen, so calling `refreshSelection` without a bound paper stays safe. Take 12 squares with 9 answered: today `refreshSelection` leaves 3 squares selected and shows no figure, while afterwards the same 3 are selected and the line reads "已答 9/12". If one more question is answered before the next refresh, 2 squares stay selected and the line reads "已答 10/12".

Repeated binding needs care, because the binding methods append to the container. If each `bindPaper` call simply added another line, the field would point to the newest one and the older one would keep a stale number in the middle of the sheet. So I remove the previous line first and add a fresh one at the bottom, which covers all squares in `optionViews`, including those from earlier calls. The removal happens before the review-mode check, so a paper bound for review after an exam binding does not keep the old count. The file's opening comment says that earlier views are never replaced, so it has to mention this exception. An empty `optionViews` gets no line, since "已答 0/0" tells nobody anything.

A test should bind a paper with some answered questions and check the text, then answer another, call `refreshSelection` and check both the new count and the selected squares. It should also check that a question with children counts once per child square, that review mode and an empty paper add no line, and that binding twice leaves exactly one line, placed last in the container.

@@ -5,7 +5,8 @@
  * untitled row in review mode. Every square is kept in `optionViews`, so `refreshSelection` can
  * re-mark unanswered questions whenever the panel becomes visible outside review mode. Taps on
  * squares and on the submit button are forwarded to `indexListener`. Both binding methods append
- * views to the container rather than replacing earlier ones.
+ * views to the container rather than replacing earlier ones, except for the answered count, which
+ * `bindPaper` moves below the newest squares.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -50,6 +51,10 @@
      */
     private val optionViews = ArrayList<QuestionOptionView>()
     private lateinit var dividerDrawable: ColorDrawable
+    /**
+     * Shows the answered count below the squares; null when there is no count to show.
+     */
+    private var progressView: TextView? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Shared by all squares; it ignores clicks from any view that is not a `QuestionOptionView`.
@@ -125,6 +130,7 @@
         }
         (getCachedView(R.id.tvExamSubmit) as TextView).visibility = if (reviewMode) View.GONE else View.VISIBLE
         (getCachedView(R.id.tvExamSubmit) as TextView).text = if (paperType == 3) "提交" else "交卷"
+        bindProgress()
     }
 
     private fun addOptionView(parent: ViewGroup, question: Question, index: Int) {
@@ -182,6 +188,33 @@
 
     fun refreshSelection() {
         optionViews.forEach { it.isSelected = !it.question.isAnswered }
+        updateProgress()
+    }
+
+    // Removes the line of an earlier binding first, so only one count is ever on screen.
+    private fun bindProgress() {
+        val container = getCachedView(R.id.container) as LinearLayout
+        progressView?.let { container.removeView(it) }
+        progressView = null
+        if (reviewMode || optionViews.isEmpty()) {
+            return
+        }
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.setTextColor(textView.resources.getColor(R.color.font_color_f0))
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = context.dip(16)
+        textView.layoutParams = params
+        container.addView(textView)
+        progressView = textView
+        updateProgress()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress() {
+        val answered = optionViews.count { it.question.isAnswered }
+        progressView?.text = "已答 $answered/${optionViews.size}"
     }
 
     // Looks up child views by id and caches the result
